Loading contacts sorts every phone number by how often it was contacted, and the comparator looks both numbers up in a hash map on every comparison and unboxes the counts each time. On a device with a large address book that is a lot of avoidable hashing on the background load that every contact picker waits for. The sort should do no per-comparison lookups, and the collections filled while reading the cursor should not keep regrowing. The resulting order must not change, including how rows that share a number are ranked and how equal counts are broken by name.

Today loadContacts reads each row of the phone query into a ContactNumber, and records the row's TIMES_CONTACTED in number2ContactTimes keyed by the number string. It then calls Collections.sort with an anonymous Comparator that calls number2ContactTimes.get twice per comparison, once for lhs.number and once for rhs.number, unboxes both Integers, subtracts them and negates the difference, falling back to displayName.compareTo when the counts are equal. This is the work every caller of getContacts waits for before its callback fires.

The cost sits in the comparator. A merge sort over n rows makes on the order of n log n comparisons, and each one does two hash lookups plus two unboxings. For a thousand numbers that is roughly ten thousand comparisons and so around twenty thousand map lookups, when only a thousand distinct facts are needed: one count per row. Each lookup also has to confirm the key with String.equals, and for rows whose number string is a separate instance from the stored key that means a character-by-character comparison every time.

The map itself has to stay. Its comment states the rule that matters: when two rows share a number, the later row's count is used for both in the sort. The loop writes the map as it goes, so the value for a number is only final once the cursor is exhausted. I cannot simply capture phones.getInt(3) next to each row, because then an earlier row with a shared number would sort by its own count instead of the later one, and the order would change.

So the approach is to resolve the count once per row after the cursor is closed, and sort something that already carries it. ContactNumber is defined elsewhere and other code probably constructs and reads it, so I do not want to add a field to it for the sake of one sort. Instead I add a small private static nested class, RankedNumber, that pairs a ContactNumber with a primitive int timesContacted. After phones.close() I walk contacts once, build one RankedNumber per row with a single number2ContactTimes.get, sort that list, and copy the contacts back into the list in sorted order before returning it.

The comparator on RankedNumber keeps exactly the same arithmetic and tie-break: diff is lhs.timesContacted minus rhs.timesContacted, the result is -diff when non-zero, otherwise lhs.contact.displayName compared to rhs.contact.displayName. The existing explanatory comment about negation still holds word for word, so I keep it. Because Collections.sort is stable and the comparator returns the same value for every pair as before, and the input list is in the same order, the output order is identical, including for rows with equal counts and equal names, which keep their cursor order in both versions.

I considered sorting an array of indices against a parallel int array, which would avoid allocating one small object per row. It would be slightly leaner, but it needs either boxing the indices to use Collections.sort or writing a sort by hand, and a hand-written sort would lose the stability guarantee that keeps ties in cursor order. One tiny holder object per row on a one-time background load is a reasonable price for keeping the library sort.

The second, smaller cost is that contacts and number2ContactTimes start at default capacity and regrow while the cursor is read. The cursor knows its row count, so I move the creation of both collections after the query and size them from phones.getCount(): the ArrayList gets the row count, and the HashMap gets a capacity of count times four thirds plus one, with a floor of 16, so that at the default load factor of 0.75 it never rehashes while filling. The ranked list is sized from contacts.size(). I clamp the count at zero with Math.max so that a cursor reporting a negative count cannot make the ArrayList constructor throw; a negative count only ever leads to the same sizing as an empty cursor.

Moving the declarations means the old final on number2ContactTimes goes away, since the comparator no longer captures the map; only the loop and the resolution pass touch it. The comment about later rows winning moves with the declaration and stays true, because the map is still filled in cursor order and read only after the loop.

An example shows the order is unchanged. Suppose the cursor yields Ann with 555-1 and count 2, then Bob with 555-2 and count 5, then Cy with 555-1 and count 7. Under the present code the map ends as 555-1 to 7 and 555-2 to 5, so the comparator sees Ann at 7, Bob at 5, Cy at 7, and the sort gives Ann, Cy, Bob, with Ann before Cy by name. Under the new code the resolution pass reads the same final map, producing RankedNumber entries of 7, 5 and 7, and the sort over them gives Ann, Cy, Bob as well. The difference is that the map is consulted three times in total rather than twice for every comparison the sort makes.

Edge cases stay as they are. A null number is a legal HashMap key, so it was put and is looked up once just as it was looked up repeatedly before. Unboxing in the resolution pass cannot hit a null, because every number in contacts was put into the map in the same loop that added it. A null displayName still throws from compareTo only when two such rows tie on count, exactly when it threw before. An empty cursor gives empty lists and the sort does nothing.

Nothing outside loadContacts changes. getContacts, load, the cache, the loaded flag and the callback map are untouched, and the returned list is still a fresh ArrayList of ContactNumber that onPostExecute copies into cachedContacts. A test that reads ContactLoader fields by reflection still finds the same field names, since the new class is nested and the instance fields are unchanged.

A test should pin down the order, not the speed: feed a cursor with shared numbers, equal counts and equal names in a known cursor order, and assert the exact resulting sequence, including that an earlier row sharing a number sorts by the later row's count and that equal keys keep cursor order. A case with an empty cursor should return an empty list without error.

@@ -44,6 +44,20 @@
 	 */
 	private final WeakHashMap<ICallback, Boolean> callbacks = new WeakHashMap<ICallback, Boolean>();
 
+	/**
+	 * Pairs a loaded number with its times-contacted count, resolved once before sorting so the
+	 * comparator reads a plain int instead of looking the number up on every comparison.
+	 */
+	private static final class RankedNumber {
+		final ContactNumber contact;
+		final int timesContacted;
+
+		RankedNumber(ContactNumber contact, int timesContacted) {
+			this.contact = contact;
+			this.timesContacted = timesContacted;
+		}
+	}
+
 	private ContactLoader() {
 	}
 
@@ -89,11 +103,6 @@
 	}
 
 	private static List<ContactNumber> loadContacts(Context context) {
-		List<ContactNumber> contacts = new ArrayList<ContactNumber>();
-		// Keyed by number, so when two contact rows share a number, the later row's
-		// times-contacted value is used for both in the sort.
-		final Map<String, Integer> number2ContactTimes = new HashMap<String, Integer>();
-
 		ContentResolver contentResolver = context.getContentResolver();
 		final String[] projectionPhone = { CommonDataKinds.Phone.NUMBER,
 				CommonDataKinds.Phone.TYPE,
@@ -101,6 +110,14 @@
 
 		Cursor phones = contentResolver.query(Phone.CONTENT_URI,
 				projectionPhone, null, null, Phone.DISPLAY_NAME);
+
+		// Sized from the row count up front so neither collection regrows while reading.
+		int rowCount = Math.max(0, phones.getCount());
+		List<ContactNumber> contacts = new ArrayList<ContactNumber>(rowCount);
+		// Keyed by number, so when two contact rows share a number, the later row's
+		// times-contacted value is used for both in the sort.
+		Map<String, Integer> number2ContactTimes = new HashMap<String, Integer>(
+				Math.max(16, rowCount * 4 / 3 + 1));
 
 		while (phones.moveToNext()) {
 			String number = phones.getString(0);
@@ -113,19 +130,30 @@
 		}
 		phones.close();
 
-		Collections.sort(contacts, new Comparator<ContactNumber>() {
+		// Resolve each row's count once, after every row has been read, so that shared numbers
+		// already carry the later row's value and the sort needs no map lookups.
+		List<RankedNumber> ranked = new ArrayList<RankedNumber>(contacts.size());
+		for (ContactNumber contact : contacts) {
+			ranked.add(new RankedNumber(contact, number2ContactTimes
+					.get(contact.number)));
+		}
+
+		Collections.sort(ranked, new Comparator<RankedNumber>() {
 			@Override
-			public int compare(ContactNumber lhs, ContactNumber rhs) {
-				int lCT = number2ContactTimes.get(lhs.number);
-				int rCT = number2ContactTimes.get(rhs.number);
+			public int compare(RankedNumber lhs, RankedNumber rhs) {
 				// Negating the difference sorts in descending order: counts 5 and 2 give diff 3
 				// and a return of -3, so the 5-times contact comes first; equal counts fall back
 				// to name order.
-				int diff = lCT - rCT;
-				return diff != 0 ? (-diff) : lhs.displayName
-						.compareTo(rhs.displayName);
+				int diff = lhs.timesContacted - rhs.timesContacted;
+				return diff != 0 ? (-diff) : lhs.contact.displayName
+						.compareTo(rhs.contact.displayName);
 			}
 		});
+
+		contacts.clear();
+		for (RankedNumber entry : ranked) {
+			contacts.add(entry.contact);
+		}
 
 		return contacts;
 	}
